Changing a memo's text today leaves its update time as it was, so a caller who forgets to set it keeps a stale date. Offer one operation that changes both together, leaves both alone when the text is the same, and tells the caller whether anything changed. Existing setters must behave as before.

setMemo passes its argument to realmSet$memo and does nothing else. The time of the last update is a separate value, so every caller that lets someone rewrite a memo has to remember a second call. It also has to compare texts first if saving an untouched memo should not make it look freshly updated. The model knows both values, so this is the natural place for that rule.

I do not want setMemo itself to stamp the time. It is a bean setter, and whatever fills a memo from stored or parcelled data probably calls it too; a stamp there would overwrite a genuine date depending on the order of the calls. A separate editMemo, taking the text and the date, keeps plain assignment plain. The caller supplies the date, so the class needs no clock and a test can use fixed values. Its name starts with neither get nor set and it takes two arguments, so the bean mapping should probably ignore it. I still have to check that against the parcel processor.

Take a memo with text "rent" dated 1 March. Today setMemo("rent and water") changes the text and the date stays 1 March. With editMemo("rent and water", 5 March) the text changes, the date becomes 5 March and the result is true. Calling editMemo("rent", 5 March) on the first memo returns false, and both the text and 1 March stay.

The text may be null, so I compare with Objects.equals: null against null is no change, while null against "rent" is one. A null date is stored as given whenever the text differs, since the method only passes it on. Everything goes through the realm accessors, because DefaultRealmModuleMediator and StockModuleMediator handle Memo as a Realm model and a proxy must see the reads and writes. Tests should pin down the changed, unchanged and null cases, and that setMemo alone leaves the date untouched.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 
@@ -92,8 +93,22 @@
         realmSet$accountId(accountId);
     }
 
+    // Replaces the text only and leaves updatedAt as it is; editMemo changes the two together.
     public void setMemo(final String memo) {
         realmSet$memo(memo);
+    }
+
+    // Rewrites the text and records editedAt as the update time. When the text is already the
+    // same, nothing is written and the old time stays. Returns whether the memo changed.
+    public boolean editMemo(final String memo, final Date editedAt) {
+        // Either text may be null, and two null texts count as the same.
+        if (Objects.equals(realmGet$memo(), memo)) {
+            return false;
+        }
+        // Both writes go through the accessors, so a proxy stores them as well.
+        realmSet$memo(memo);
+        realmSet$updatedAt(editedAt);
+        return true;
     }
 
     public void setRev(final String rev) {
